The direct reports list always shows every person it is given, so someone looking for one colleague in a large team has to scroll through all of them. Let the list be narrowed by typed text, ignoring case, matched against name, email, department or designation. Blank text should bring everyone back, and refreshed data should respect the current text. Only the list's support is wanted here, not a search field.

The adapter has a single list, `dataSet`. The `init` block copies the constructor list into it, and `changeDataSet` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, so whatever was supplied last is exactly what is shown. Nothing in between can hide a row, and a caller who wants fewer rows has to build a shorter list and pass that in.

`DirectReportsActivity` could do that, since it already constructs the adapter and calls `changeDataSet` with an updated list. It would then have to keep the full list and reapply the search text before each refresh, which is easy to forget. The adapter already owns a copy of the rows, so I prefer to keep the query there. I add a second list, `allRows`, for everything supplied, and let `dataSet` hold only the rows on display. Because `dataSet` keeps its role, `getItemCount` needs no change, and position lookups elsewhere in the adapter probably need none either. Android's `Filterable` would also work, but it brings a background filtering step that a simple in-memory scan of reports hardly justifies.

Take two rows, one named "Ana" in department "Sales" and one named "Ben" in department "Support", with nothing else filled in. Today both are always shown and the count is 2. With the new `filter`, the text "sal" leaves only Ana and the count becomes 1, because the comparison ignores case. If `changeDataSet` then supplies those two rows plus "Cleo" in "Sales", the present code would show all three. The new code shows Ana and Cleo, because the query is kept and applied again. Calling `filter` with null or with "   " restores all three in the supplied order.

The query is trimmed and compared as one substring against each field separately, so "ana sales" does not find Ana. I read the values through `ZCUtil.getString`, and a missing value simply fails to match. The signed-in user's own row is matched on the stored name, not on any label the row may show instead; that seems acceptable, since the label is probably a localised string that needs a `Context`. A null list still throws at `!!` in both the constructor and `changeDataSet`. The one difference is that `changeDataSet` now throws before the displayed rows are cleared.

Callers that never call `filter` see the same rows as now, because the query starts empty and `applyFilter` then copies everything across. The constructor and `changeDataSet` keep their signatures, so the activity's calls still compile. It still has to be given a search field that calls `filter`. Tests should pin down a match on each of the four fields, case-insensitivity, a query with no match giving a count of 0, blank and null queries restoring the full list in order, and a refresh that keeps the active query.

@@ -47,14 +47,24 @@
     RecyclerView.Adapter<DirectReportsAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own list. It holds the same Hashtables the caller passed, but adding or
-     * removing items in the caller's list later does not change the rows shown here.
+     * The rows on display: those of allRows that match filterQuery. It holds the same Hashtables
+     * the caller passed, but adding or removing items in the caller's list later does not change
+     * the rows shown here.
      */
     private val dataSet = ArrayList<Hashtable<*, *>>()
+
+    /** Every row last supplied by the caller, whether or not the filter currently hides it. */
+    private val allRows = ArrayList<Hashtable<*, *>>()
+
+    /** The trimmed search text. While it is empty, every row is shown. */
+    private var filterQuery = ""
+
+    private val searchableKeys = arrayOf("name", "email", "department", "designation")
 
     init {
         // The constructor list must not be null, because the !! throws before any row exists.
-        this.dataSet.addAll(dataSet!!)
+        allRows.addAll(dataSet!!)
+        this.dataSet.addAll(allRows)
     }
 
     /**
@@ -80,12 +90,34 @@
 
 
     /**
-     * The list is cleared and refilled in place, then notifyDataSetChanged rebinds every visible
-     * row, since no finer change events are sent.
+     * Replaces all rows. A filter set earlier stays active and is applied to the new rows.
      */
     fun changeDataSet(dataSet: ArrayList<Hashtable<*, *>>?) {
-        this.dataSet.clear()
-        this.dataSet.addAll(dataSet!!)
+        allRows.clear()
+        allRows.addAll(dataSet!!)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the people whose name, email, department or designation contains the query,
+     * ignoring case. A null or blank query shows everyone again.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        applyFilter()
+    }
+
+    /**
+     * The displayed list is cleared and refilled in place, then notifyDataSetChanged rebinds
+     * every visible row, since no finer change events are sent.
+     */
+    private fun applyFilter() {
+        dataSet.clear()
+        allRows.filterTo(dataSet) { row ->
+            filterQuery.isEmpty() || searchableKeys.any { key ->
+                ZCUtil.getString(row[key])?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
